The attachment page keeps no direct record of which list entries are upload sections and which one is the submit button. The button is found by assuming it is the last entry of a shared index list, and only when the submit flag is set. Callers that want "the second upload section" must work out its position themselves, even though that position shifts with leading labels and dividers. The pre-count used to size the view cache also disagrees with the build loop about which parts become upload grids. The page should record upload sections and the button explicitly, let callers ask for them by section number, and keep the existing index-based methods working as they do now.

Right now showPartsWithSubmit puts two kinds of index into itemIndexes. It adds the adapter index of every upload grid, and when hasSubmit is true it then appends the submit button's index. Everything after the build relies on that order. bindListeners walks itemIndexes and treats the last entry as the button when hasSubmit is set. setSubmitEnabled reads itemIndexes.get(itemIndexes.size() - 1). updateSubmitState loops to size() - 1 so that it skips the button, and then looks the button up the same way. The button's position is never stored anywhere. It is inferred from the list's shape and from a public boolean, and both are public and mutable.

Callers see the other half of the problem. Every index-based method (bindAttachment, getAttachments, setItemRatio, removeAttachment, refreshItem and the rest) takes an index into adapters, not a section number. That index depends on the page. A type-7 page starts with a label at 0. Each upload grid without useTypeDesc is followed by a divider. A type-2 part takes two slots. For a type-7 page with the parts upload, label, upload (both uploads type 3, neither using useTypeDesc) plus a button, the adapters are: label 0, upload 1, divider 2, label 3, upload 4, divider 5, button 6. The second upload section is at index 4. The only way a caller finds that out is to read itemIndexes and know that the last entry may be the button, depending on hasSubmit.

The third issue is that countUploadParts counts only parts with type == 3. The loop in showPartsWithSubmit turns every part that is neither type 1 nor type 2 into an upload grid. Any part with another type still gets an AttachmentAdapter with view type 1004, but it is not counted. For a non-type-7 page with a label (type 1), an upload of type 3 and an upload of type 5, the present count is 1, so viewPool.setMaxRecycledViews(1004, 2) is applied while the list holds two upload grids. Under the new rule the count is 2 and the limit is 3. Type-7 pages use parts.size() and do not change.

My plan is one consistent record of the list's sections. There will be a uploadIndexes list holding only the upload adapter indexes in list order, and a submitIndex int holding the button's adapter index. A public NO_INDEX constant of -1 marks "none". Both are reset next to adapters.clear() and itemIndexes.clear(), so they follow the existing rule. An empty or null parts list returns early after storing type and leaves everything else from the previous build in place, and a non-empty call replaces it all.

I keep itemIndexes exactly as it is filled today, uploads first and the button last. It is public, and fragments or subclasses probably read it; that still has to be checked, so it stays. The field comment will say that the class no longer depends on its last entry. The comment above the submit block now says "the methods below rely on that to find the button". That becomes false, so I reword it to point at submitIndex and to note that the index is still appended to itemIndexes.

With the two records in place, bindListeners gets simpler. It sets labelSelectListener on each adapter in uploadIndexes, then sets onSubmitListener on the button if submitIndex is not NO_INDEX. The early return on an empty itemIndexes is no longer needed. Before any build both records are empty or NO_INDEX, so the method binds nothing, which is what the early return did. setSubmitEnabled tests submitIndex instead of hasSubmit and casts adapters.get(submitIndex). updateSubmitState runs its loop over uploadIndexes and keeps the rest as it is. The first adapter whose countUploading() returns 0 enables the button and the loop breaks. A non-zero result never disables it. The type-6 EventBus post still happens only on pages with a button, now tested through submitIndex.

I also considered keeping hasSubmit as the test and only adding the stored index. But hasSubmit and submitIndex are set on the same non-empty path from the same argument, so after any build "hasSubmit" and "submitIndex != NO_INDEX" agree. The stored index is the value that is actually needed, and two flags that could drift apart are worse than one. I leave hasSubmit as a public field and only note in its comment that the button is found through submitIndex. I assume no subclass writes hasSubmit after building to hide the button; that is probably so, but it still has to be checked.

For countUploadParts I add a small private predicate, isUploadPart: true when the part's type is neither 1 nor 2, which is exactly the condition under which the loop reaches its final else. countUploadParts uses it. I leave the build loop's if/else chain alone because it already branches this way. The old comment in countUploadParts names a specific page, and I replace that with a neutral example of 3 labels and 5 uploads. For type-3 uploads that still gives 5.

For callers I add a few small lookups that work on the new records. getUploadSectionCount returns uploadIndexes.size(). getUploadIndex(section) maps a section number to an adapters index and returns NO_INDEX for a section outside 0 to count - 1. getUploadSection(index) is the reverse and returns NO_INDEX for an index that is not an upload grid; a divider or the button, for example. isUploadIndex answers the yes/no question. getUploadIndexes returns an unmodifiable copy, so callers cannot disturb the bookkeeping and a later rebuild does not change a list they already hold. That copy needs java.util.Collections, which becomes a new import. getSubmitIndex exposes the button's position. getPartBean returns the RetreatingPartBean stored in partBeans for an adapters index, or null. These names could clash with a method some subclass already declares; that is unlikely but still has to be checked.

I deliberately leave the existing index-based methods alone. bindAttachment, canRemoveItem, getAttachments, getAttachmentCount, setItemRatio, removeAttachment and refreshItem keep their signatures and their bare casts. A wrong index still fails the same way it does now, and callers that already pass adapter indexes, such as the fragment that forwards attachDeleteEvent.index to removeAttachment, keep working unchanged. The new lookups only give callers a reliable way to get those indexes.

Some edge cases. With hasSubmit true and no upload parts (only labels, say), uploadIndexes is empty and submitIndex is set. bindListeners binds only the button, just as the old single-entry itemIndexes did. updateSubmitState does not loop, then posts the event on type 6. With hasSubmit false, submitIndex stays NO_INDEX, so setSubmitEnabled and updateSubmitState do nothing, as they do today. A non-empty rebuild that drops the button resets submitIndex to NO_INDEX before the loop, so a stale button index cannot survive. Duplicate upload indexes cannot occur, because pos only grows.

Using the earlier type-7 example, today's itemIndexes is [1, 4, 6] and that stays the same. After the change uploadIndexes is [1, 4] and submitIndex is 6. getUploadIndex(1) is 4, getUploadIndex(2) is NO_INDEX, getUploadSection(4) is 1, getUploadSection(2) is NO_INDEX because 2 is a divider, and isUploadIndex(6) is false.

A test should pin these things down. For that example it should assert uploadIndexes, submitIndex and itemIndexes as given above. It should check that a second non-empty build with hasSubmit false leaves getSubmitIndex at NO_INDEX, and that a following empty build changes nothing. It should show that bindListeners binds the button exactly once and each upload adapter exactly once. For a non-type-7 list containing an upload part of a type other than 3, the pre-count should include that part. The snapshot from getUploadIndexes should reject modification and should not change after a rebuild.

@@ -35,6 +35,7 @@
 import com.lorbelia.loan.common.event.DataResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
@@ -51,8 +52,29 @@
      * calling super.initViews().
      */
     public RecyclerView recyclerView;
-    /** 列表项的分别对应的附件管理器在list中的下标 */
+    /** Value of submitIndex, and of the section lookups below, when there is no such entry. */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * 列表项的分别对应的附件管理器在list中的下标。Holds the upload indexes in list order followed,
+     * when there is a submit button, by the button's index. It is still filled on every rebuild
+     * for code that reads it, but this class finds its sections through uploadIndexes and
+     * submitIndex instead of relying on the position of the last entry.
+     */
     public List<Integer> itemIndexes = new ArrayList<>();
+
+    /**
+     * Indexes in adapters of the upload grids, in list order. These are exactly the indexes that
+     * hold an AttachmentAdapter; labels, custom layouts, dividers and the button never appear
+     * here. Replaced on each non-empty rebuild, together with itemIndexes.
+     */
+    protected final List<Integer> uploadIndexes = new ArrayList<>();
+
+    /**
+     * Index in adapters of the submit button, or NO_INDEX when the current list was built without
+     * one or no list has been built yet.
+     */
+    protected int submitIndex = NO_INDEX;
 
     /** 附件列表的数据适配 */
     protected List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
@@ -68,7 +90,10 @@
      * updateSubmitState post an event.
      */
     public int type;
-    /** 是否需要提交按钮 */
+    /**
+     * 是否需要提交按钮。Set from the argument on every non-empty rebuild; the button itself is
+     * located through submitIndex.
+     */
     public boolean hasSubmit;
 
     /**
@@ -145,6 +170,9 @@
         // every stored index.
         adapters.clear();
         itemIndexes.clear();
+        uploadIndexes.clear();
+        // Forgotten here and set again only if this call adds a submit button.
+        submitIndex = NO_INDEX;
         int pos = 0;
         // Type-7 pages open with a label built from the retreating-parts string and to, with a
         // null to turned into an empty string.
@@ -211,8 +239,9 @@
                 helper.setSpanSizeLookup(new AttachmentSpanLookup(attachmentAdapter, 4));
                 adapters.add(attachmentAdapter);
                 // Recorded so that bindListeners, updateSubmitState and callers can reach this
-                // upload adapter by its index.
+                // upload adapter by its index, and by its section number through uploadIndexes.
                 itemIndexes.add(pos);
+                uploadIndexes.add(pos);
                 RetreatingPartBean bean = new RetreatingPartBean();
                 bean.typeCode = part.typeCode;
                 bean.index = pos;
@@ -226,8 +255,9 @@
             }
         }
         // The button text depends on the page type: 7 uses the submit string, 2 the confirm
-        // string, and any other type the adapter's default. Its index is appended last to
-        // itemIndexes, and the methods below rely on that to find the button.
+        // string, and any other type the adapter's default. Its index is kept in submitIndex,
+        // which the methods below use to find the button, and is still appended last to
+        // itemIndexes.
         if (hasSubmit) {
             SingleLayoutHelper helper4 = new SingleLayoutHelper();
             helper4.setMarginTop(ResourceUtils.getDimensionPixelSize(R.dimen.space_20));
@@ -241,6 +271,7 @@
                 adapters.add(new SubmitButtonAdapter(helper4, pos));
             }
             itemIndexes.add(pos);
+            submitIndex = pos;
         }
         delegateAdapter.setAdapters(adapters);
     }
@@ -266,9 +297,10 @@
     private int countUploadParts(List<RetreatingPartsResp.RetreatingParts> parts) {
         int result = 0;
         for (RetreatingPartsResp.RetreatingParts p : parts) {
-            // Labels (type 1) and custom layouts (type 2) are not counted. For example, the Danlu
-            // list of 3 labels and 5 uploads gives 5.
-            if ((p.type == 3)) {
+            // Labels (type 1) and custom layouts (type 2) are not counted; every other type is,
+            // because showPartsWithSubmit turns it into an upload grid. For example, a list of 3
+            // labels and 5 uploads gives 5.
+            if (isUploadPart(p)) {
                 result += 1;
             }
         }
@@ -276,32 +308,32 @@
     }
 
     /**
+     * Whether showPartsWithSubmit turns this part into an upload grid: any part that is neither a
+     * label (type 1) nor a custom layout (type 2).
+     *
+     * @param part 列表中的一项
+     * @return 是上传区域返回true
+     */
+    private static boolean isUploadPart(RetreatingPartsResp.RetreatingParts part) {
+        return part.type != 1 && part.type != 2;
+    }
+
+    /**
      * 给附件列表项和提交按钮设置监听器。
      *
      * @param onSubmitListener 提交按钮被点击后的监听器
      */
     public void bindListeners(IndexedChangeListener onSubmitListener,
                               LabelSelectListener labelSelectListener) {
-        // There is nothing to bind before a list has been built.
-        if (itemIndexes == null || itemIndexes.isEmpty()) {
-            return;
-        }
-        // 遍历各管理器，绑定监听器；有提交按钮时最后一项为提交按钮
-        for (int i = 0; i < itemIndexes.size(); i++) {
-            // With a submit button, every entry except the last is an upload adapter and the last
-            // entry is the button. Without one, all entries are upload adapters.
-            if (hasSubmit) {
-                if (i != (itemIndexes.size() - 1)) {
-                    ((AttachmentAdapter) adapters.get(itemIndexes.get(i))).
-                            setListener(labelSelectListener);
-                } else {
-                    ((SubmitButtonAdapter) adapters.get(itemIndexes.get(i))).
-                            setListener(onSubmitListener);
-                }
-            } else {
-                ((AttachmentAdapter) adapters.get(itemIndexes.get(i))).
-                        setListener(labelSelectListener);
-            }
+        // Before a list has been built uploadIndexes is empty and submitIndex is NO_INDEX, so
+        // nothing is bound.
+        // 遍历各上传管理器，绑定选择监听器
+        for (int index : uploadIndexes) {
+            ((AttachmentAdapter) adapters.get(index)).setListener(labelSelectListener);
+        }
+        // 有提交按钮时，给按钮绑定提交监听器
+        if (submitIndex != NO_INDEX) {
+            ((SubmitButtonAdapter) adapters.get(submitIndex)).setListener(onSubmitListener);
         }
     }
 
@@ -315,13 +347,12 @@
     }
 
     /**
-     * Does nothing on pages without a submit button; otherwise the button is found through the
-     * last itemIndexes entry.
+     * Does nothing on pages without a submit button; otherwise the button is found through
+     * submitIndex.
      */
     public void setSubmitEnabled(boolean enabled) {
-        if (hasSubmit) {
-            ((SubmitButtonAdapter) adapters.get(itemIndexes.get(itemIndexes.size() - 1))).
-                    setButtonEnabled(enabled);
+        if (submitIndex != NO_INDEX) {
+            ((SubmitButtonAdapter) adapters.get(submitIndex)).setButtonEnabled(enabled);
         }
     }
 
@@ -329,18 +360,16 @@
      * 在一个列表的附件状态改变时，更新提交按钮的状态。
      */
     public void updateSubmitState() {
-        if (hasSubmit) {
-            // The bound size - 1 skips the submit button, which is the last entry.
-            for (int i = 0; i < itemIndexes.size() - 1; i++) {
-                int index = itemIndexes.get(i);
+        if (submitIndex != NO_INDEX) {
+            // Only the upload adapters are checked; the button is never among uploadIndexes.
+            for (int index : uploadIndexes) {
                 // Only a countUploading() result of 0 has any effect: the first such adapter
                 // enables the button and the loop stops. When every adapter returns non-zero the
                 // button keeps its state, so this method never disables it.
                 int result = (((AttachmentAdapter) adapters.get(index)).countUploading());
                 //任一列表项满足条件即启用提交按钮，不再判断后面的列表项
                 if (result == 0) {
-                    ((SubmitButtonAdapter) adapters.
-                            get(itemIndexes.get(itemIndexes.size() - 1))).setButtonEnabled(result == 0);
+                    ((SubmitButtonAdapter) adapters.get(submitIndex)).setButtonEnabled(result == 0);
                     break;
                 }
             }
@@ -412,4 +441,69 @@
         ((AttachmentAdapter) adapters.get(index)).clearAttachments();
     }
 
+    /**
+     * 上传区域的个数。Labels, custom layouts, dividers and the submit button are not counted.
+     */
+    public int getUploadSectionCount() {
+        return uploadIndexes.size();
+    }
+
+    /**
+     * Converts a section number (0 for the first upload grid, 1 for the second, and so on) into
+     * the adapters index that bindAttachment, getAttachments and the other index-based methods
+     * take.
+     *
+     * @param section 上传区域的序号
+     * @return adapters中的下标，序号不在0到getUploadSectionCount() - 1之间时返回NO_INDEX
+     */
+    public int getUploadIndex(int section) {
+        if (section < 0 || section >= uploadIndexes.size()) {
+            return NO_INDEX;
+        }
+        return uploadIndexes.get(section);
+    }
+
+    /**
+     * The reverse of getUploadIndex: the section number of the upload grid at this adapters
+     * index.
+     *
+     * @param index adapters中的下标
+     * @return 上传区域的序号，该下标不是上传区域时返回NO_INDEX
+     */
+    public int getUploadSection(int index) {
+        int section = uploadIndexes.indexOf(index);
+        return section < 0 ? NO_INDEX : section;
+    }
+
+    /**
+     * Whether the adapter at this adapters index is an upload grid, i.e. whether it may be passed
+     * to the index-based upload methods above.
+     */
+    public boolean isUploadIndex(int index) {
+        return uploadIndexes.contains(index);
+    }
+
+    /**
+     * A read-only copy of the upload indexes, in list order. A later rebuild does not change a
+     * copy already handed out.
+     */
+    public List<Integer> getUploadIndexes() {
+        return Collections.unmodifiableList(new ArrayList<>(uploadIndexes));
+    }
+
+    /**
+     * Index of the submit button in adapters, or NO_INDEX when the current list has none.
+     */
+    public int getSubmitIndex() {
+        return submitIndex;
+    }
+
+    /**
+     * The part recorded for the upload grid at this adapters index, or null when index is not an
+     * upload grid or no list has been built.
+     */
+    public RetreatingPartBean getPartBean(int index) {
+        return partBeans == null ? null : partBeans.get(index);
+    }
+
 }
